Some numbers produce a mod 11 check value of 10. Today that value is appended as a single character just past '9', so "6" becomes "6:". The colon shows up in the text and has no bar pattern, so the printed symbol carries no usable check for those numbers. Users who follow the convention of printing such a check as the two digits 1 and 0 need to be able to choose that for each barcode object. Anyone who does not ask for it must keep getting exactly the output they get now.

The mod 11 helper computes `checkBit` as `(11 - (sum % 11)) % 11`, which ranges from 0 to 10. It then makes an array one longer than the content and stores `checkBit + '0'` in the last slot. For 0 to 9 that is a digit code. For 10 it is the code right after '9', the colon. Nothing in that step treats 10 differently, so the result is a character that this kind of symbol has no digit for.

The case is easy to reach: it happens whenever the weighted sum leaves remainder 1 on division by 11. The shortest example is "6". Its only digit has weight 2, so the sum is 12, the remainder is 1 and the check value is 10. The present lines return "6:". By contrast, "12" gives 4 + 3 = 7, check 4, and the result "124", which is fine.

The colon does its harm when the bars are laid out. The loop there subtracts '0' from each code and calls `writeElements` only when the outcome lies between 0 and 9. For a colon the outcome is 10, so the loop passes over it and draws nothing. A symbol made from "6:" therefore carries the bars for 6 and no check at all, while the text would still show the odd character. A scanner that expects a check would probably refuse the symbol or take the data digit for the check.

A common way out is to print the value as two digits, so that "6" becomes "610". Both characters are ordinary digits, so they need no new pattern and no new rule in the bar loop. I prefer that to inventing a pattern for the colon, which no reader would know. I also prefer it to throwing an exception for such numbers, because that would turn input that is accepted today into a failure.

I do not want to switch everyone over silently. A reader or a database may already be set up around a check that is always one element long, and the length of the result changes by one when 10 is split. So the behaviour becomes a setting, `splitCheckTen`, which is false unless someone sets it. A private boolean field starts as false in Java, so the constructor needs no extra line and its comment about inherited settings remains accurate.

The setting belongs to the object and not to the class. `stepCount` is a public static that affects every barcode at once, and that is a poor model for a print option: two labels in one run may follow different conventions. `BarcodeFactory` hands out a plain `new DigitBarcodeBase()` with no arguments, so a setter used after construction fits better than another constructor. A matching getter lets calling code read the choice back.

The right place for the decision is the helper itself. `Mod11BarcodeWriter` returns `appendMod11Check( text )` from a final `toModules`, and `Mod11Mod10BarcodeWriter` wraps the same call in `appendMod10Check`. Both pick up the setting through inheritance without any change of their own. Handling it later, for instance by replacing a colon in the finished array, would risk touching a colon that the caller had supplied, and it would come too late for the chained mod 10 digit.

Within the helper I work out one condition, that the check is 10 and the setting is on, and let it decide both the array length and what goes into the tail. The array is two longer in that case and one longer in every other. The content is still copied to the front by the same `System.arraycopy` call, so the input array is not altered. With the setting on, "6" gives "610", while "12" still gives "124", because its check is an ordinary digit. With the setting off, "6" still gives "6:".

The chained writer deserves a thought, since its mod 10 digit is computed over whatever the mod 11 step returns. Splitting the value means the 1 and the 0 take part in that second sum as digits, so the final digit can differ from today's as well. That is the correct outcome for a number printed as 610 plus a check, but it happens only when the setting is on. For the subclasses that use mod 10 alone the setting has no effect, and the setter's comment should say so.

A test should pin down four results from the helper: "6" with the setting off and on, and "12" with it off and on. A further case through the mod 11 then mod 10 chain would guard the order of the two steps. The comments need attention too: the helper's description must cover the longer result, and the note in the bar loop should say that an unsplit 10 is one of the codes it passes over, since that is where someone puzzled by a missing check would look.

@@ -4,7 +4,9 @@
  * chain in toModules. buildBars lays out a start pattern, eight elements per digit and a stop
  * pattern, while buildSymbols may pass the text through toModules before CodeArrays.toText. Every
  * loop here reads the public static stepCount and runs to completion only while it is zero;
- * appendMod10Check raises it when Barcode.created is nonzero.
+ * appendMod10Check raises it when Barcode.created is nonzero. A mod 11 check value of 10 has no
+ * digit of its own; setSplitCheckTen chooses whether it is kept as one code past '9' or written as
+ * the two digits 1 and 0.
  */
 package com.a.a.a.g.postal2;
 
@@ -77,6 +79,12 @@
 	public static int stepCount;
 
 	/**
+	 * Whether a mod 11 check value of 10 is written as the digits '1' and '0' instead of as one code
+	 * past '9'. Off by default, which keeps the check at exactly one element.
+	 */
+	private boolean splitCheckTen;
+
+	/**
 	 * Sets inherited Barcode settings; each subclass runs this first and then replaces mode and
 	 * boolMode.
 	 */
@@ -94,6 +102,28 @@
 	}
 
 	/**
+	 * Chooses how a mod 11 check value of 10 is appended. When true it becomes the two digits '1'
+	 * and '0', which both have bar patterns, and the result grows by two elements. When false it
+	 * stays the single code ':', which has none. Check values 0 to 9 and mod 10 checks computed
+	 * directly on the text are the same either way.
+	 *
+	 * @param splitCheckTen
+	 *            true to write the value 10 as two digits
+	 */
+	public void setSplitCheckTen( boolean splitCheckTen )
+	{
+		this.splitCheckTen = splitCheckTen;
+	}
+
+	/**
+	 * @return true if a mod 11 check value of 10 is written as two digits
+	 */
+	public boolean isSplitCheckTen()
+	{
+		return splitCheckTen;
+	}
+
+	/**
 	 * Accepts the character codes '0' to '9', not the digit values 0 to 9.
 	 */
 	protected boolean isValidChar( int val )
@@ -167,7 +197,9 @@
 	/**
 	 * Weights run 2 to 7 from the rightmost element and restart at 2; non-digits still advance the
 	 * weight. Example: "12" gives 2*2 + 1*3 = 7, check 11 - 7 = 4, result "124"; checkBit ranges 0
-	 * to 10.
+	 * to 10. A checkBit of 10 is appended as the single code ':' unless splitCheckTen is set, which
+	 * appends '1' and '0' instead. Example: "6" gives 2*6 = 12, check 11 - 1 = 10, result "6:" or,
+	 * when split, "610". The new array is one longer than content, or two longer for a split 10.
 	 */
 	protected int[] appendMod11Check( int[] content )
 	{
@@ -198,9 +230,20 @@
 
 		int checkBit = (11 - (sum % 11)) % 11;
 
-		int[] fullContent = new int[content.length + 1];
-
-		fullContent[content.length] = (checkBit + '0');
+		// Only the value 10 can need a second element.
+		boolean split = (splitCheckTen && checkBit == 10);
+
+		int[] fullContent = new int[content.length + (split ? 2 : 1)];
+
+		if ( split )
+		{
+			fullContent[content.length] = '1';
+			fullContent[content.length + 1] = '0';
+		}
+		else
+		{
+			fullContent[content.length] = (checkBit + '0');
+		}
 
 		System.arraycopy( content, 0, fullContent, 0, content.length );
 
@@ -235,7 +278,8 @@
 		{
 			digit = text[i] - '0';
 
-			// Codes outside '0'..'9' are passed over here and write no elements.
+			// Codes outside '0'..'9' are passed over here and write no elements. That includes the
+			// ':' of a mod 11 check value of 10 unless splitCheckTen is set.
 			if ( digit >= 0 && digit <= 9 )
 				pos = writeElements( code, pos, DIGIT_PATTERNS[digit], false );
 
